The city list can already jump to a letter through getCityMap, but the list view's own fast-scroll thumb cannot show a letter overlay. The adapter does not offer a section index, even though it already works out where each initial starts. The `sections` array it fills is never read, and it is mostly empty slots sized to the whole list. The same indexing loop is also written out twice, in the constructor and in initData, so the two can drift apart. Fast scroll should show the current initial and jump to the right row. getCityMap must keep returning the same letter-to-row entries.

The adapter currently builds its letter index in two places. The constructor and initData each run the same loop. It starts at row 2 when the list has more than two entries and at row 0 otherwise. Each row's pinyin initial is compared with the row above, and where they differ, the initial and row index go into `alphaIndexer` and the initial is written into `sections[i]`. The only difference between the two copies is whitespace in the ternary. A fix to one copy can easily miss the other.

The `sections` array is allocated as `new String[list.size()]`. It is written only at the rows where a new initial starts and never read anywhere. For initials [G, B, B, C, D, D] it ends up as [null, null, null, "C", "D", null]. That shape is useless as a section table: the slots are row indexes, not section indexes, and most of them are null. It looks like a start on fast-scroll support that was never finished. Android's ListView offers this through SectionIndexer, which the adapter does not implement. Without it, fast scroll gives a bare thumb with no letter overlay and no letter-aware positioning.

I want the adapter to implement SectionIndexer. The indexing loop should become one private method that both the constructor and initData call. That method builds three things in one pass. The first is `alphaIndexer`, exactly as today. The second is a compact `sections` array holding the initials in row order. The third is a parallel `int[] sectionPositions` with the row where each section starts. The constructor then just stores its arguments and calls the builder. initData becomes a one-line call to it, so the two entry points can no longer disagree.

Another option is to derive the sections from `alphaIndexer` on demand. I could sort its keys and look up their rows. But the map is a HashMap, which has no order. Sorting by letter would also misplace sections whenever the list is not alphabetical beyond the fixed rows, which nothing in this class guarantees. Row order is the order the list view actually scrolls through, and the comparison loop already walks rows in that order. So I record sections while walking and leave the map alone. A further problem with deriving from the map is that `put` overwrites repeated keys, so a letter that appears in two separate runs would lose its first run.

Keeping `alphaIndexer` identical matters because DistrictActivity calls `cityAdapter.initData()` and then reads `getCityMap()` to jump to letters. The builder uses the same start index, the same comparison against the previous row, and the same `" "` fallback for row 0. It puts the same key and value. The only change is that the key is `currentAlpha` rather than a second call to `DigitUtil.getPinYinFirst` on the same name, which gives the same string. The builder fills a local map and assigns it to `alphaIndexer` at the end. initData therefore still replaces the map with a new instance, and a map taken earlier from getCityMap still keeps the old entries, as its comment promises.

For SectionIndexer, getSections returns the `sections` array. It is a String[], which satisfies Object[], and the overlay shows each entry's text. getPositionForSection returns `sectionPositions[section]`. Out-of-range indexes are clamped to the first or last section, because the fast scroller can ask for an index at the ends of the track. When there are no sections at all, it returns 0. That happens for an empty list, and also when every row from 2 on shares the initial of the row above it. getSectionForPosition scans `sectionPositions` and returns the last section whose start is at or before the row. The number of sections is at most the number of cities, so a linear scan is cheap enough, and it is easier to read than a binary search in this style of code.

Rows before the first section start need a decision. These are the two fixed rows labelled "当前" and "GPS定位", and possibly row 2 when it shares an initial with row 1. I map them to section 0. The alternative is to add the fixed labels as extra sections. That would put long Chinese labels into a letter overlay and shift every section index. It would also make the sections disagree with `alphaIndexer`, which deliberately leaves rows 0 and 1 out. Section 0 is the nearest real letter, so the overlay shows the first initial while the thumb is at the top. That is a reasonable reading.

Take initials [G, B, B, C, D, D]. Today the loop starts at row 2. Row 2 is B against B above, so no entry. Row 3 is C against B, so C maps to 3. Row 4 is D against C, so D maps to 4. Row 5 is D against D, so no entry. The map is {C=3, D=4}, and `sections` is the six-slot array with two filled entries shown above. With the change, the map is the same {C=3, D=4}. `sections` becomes [C, D] and `sectionPositions` becomes [3, 4]. getPositionForSection(1) gives 4. getSectionForPosition(5) gives 1, getSectionForPosition(3) gives 0, and getSectionForPosition(0) through (2) give 0.

An unsorted case shows why row order matters. Take initials [X, Y, A, B, A]. Today the map ends as {A=4, B=3}, because the second A run overwrites the first. The map stays exactly that. The section table becomes [A, B, A] with positions [2, 3, 4]. Fast scroll then walks the runs as they appear and lands the thumb on the real row for each one. The repeated letter in the overlay is the honest picture of such a list.

Small lists keep their current treatment. When the list has two or fewer rows, the loop starts at 0. Row 0 is compared against `" "`, so it normally starts a section. For a single city with initial H, the map is {H=0}, `sections` is [H] and `sectionPositions` is [0]. For an empty list, all three are empty. getPositionForSection returns 0, and getSectionForPosition returns 0 because the scan never runs.

What else needs to change is modest. The class declaration gains `implements SectionIndexer`. That needs imports of `android.widget.SectionIndexer` and `java.util.ArrayList`, the latter for collecting sections before their count is known. The field comments should say what `sections` and `sectionPositions` now hold. The explanatory comment about rows 0 and 1 and the [G, B, B, C] example moves onto the builder, where the loop now lives. initData's comment still says it repeats the constructor's indexing and replaces the map. I keep that wording and add that the section table is rebuilt as well.

getView stays as it is. Its header visibility already uses the same previous-row comparison from row 2 on, so the sections line up with the visible letter headers. getCityMap keeps its name and return type, and no existing caller has to change.

Fast scroll itself is switched on by the list view, not the adapter. DistrictActivity probably still has to call setFastScrollEnabled on its list for the overlay to appear. That is outside this class and has to be checked there. Until it is, the new methods do no harm. The list view also reads the sections when an adapter is set, so calling initData followed by notifyDataSetChanged is probably the right sequence after the contents change.

A test should pin down three things. First, that getCityMap returns {C=3, D=4} for [G, B, B, C, D, D], both right after construction and after initData. Second, that getSections returns [C, D] and the two position lookups give the values above, including clamping for -1 and for an index past the end. Third, that an empty list and a list with no new initials after row 2 return 0 from both lookups without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.nnb.R;
@@ -21,11 +22,12 @@
 import com.android.nnb.interfaces.ItemClick;
 import com.android.nnb.util.DigitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private List<CityEntity> list;
@@ -34,54 +36,102 @@
 	 * whenever the list has more than two entries.
 	 */
 	private Map<String, Integer> alphaIndexer;
+	/**
+	 * Initials in row order, one for each row where a new initial starts; handed to the list view
+	 * through getSections for fast scrolling.
+	 */
 	private String[] sections;
+	/**
+	 * Row index at which each entry of sections starts; always the same length as sections.
+	 */
+	private int[] sectionPositions;
 	private ItemClick itemClick;
 
 	public CityAdapter(Context context, List<CityEntity> list, ItemClick itemClick) {
 		this.itemClick = itemClick;
 		this.context = context;
 		this.list = list;
-
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-		// Skipping rows 0 and 1 matches getView, which labels them with fixed text. At i = 2 the
-		// previous row is still compared, so for initials [G, B, B, C] the map gets only C at 3,
-		// since row 2 shares B with row 1.
+		buildIndex();
+	}
+
+	/**
+	 * Repeats the constructor's indexing and should be called after the list contents change. It
+	 * replaces alphaIndexer with a new map, so a map taken earlier from getCityMap keeps the old
+	 * entries. The sections used for fast scrolling are rebuilt as well.
+	 */
+	public void initData(){
+		buildIndex();
+	}
+
+	/**
+	 * Builds alphaIndexer together with the section table used for fast scrolling. Skipping rows
+	 * 0 and 1 matches getView, which labels them with fixed text. At i = 2 the previous row is
+	 * still compared, so for initials [G, B, B, C] the map gets only C at 3, since row 2 shares B
+	 * with row 1. Sections follow row order; a letter that starts again further down gets a second
+	 * section, while alphaIndexer keeps only its last start.
+	 */
+	private void buildIndex(){
+		Map<String, Integer> indexer = new HashMap<String, Integer>();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> positionList = new ArrayList<Integer>();
 		int temp = list.size() > 2 ? 2 : 0;
 		for (int i = temp; i < list.size(); i++) {
 			String currentAlpha = DigitUtil.getPinYinFirst(list.get(i).cityName);
 			String previousAlpha = i-1 >= 0 ? DigitUtil.getPinYinFirst(list.get(i-1).cityName) : " ";
 			if (!previousAlpha.equals(currentAlpha)) {
-				String name = DigitUtil.getPinYinFirst(list.get(i).cityName);
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
-
-	}
-
-	/**
-	 * Repeats the constructor's indexing and should be called after the list contents change. It
-	 * replaces alphaIndexer with a new map, so a map taken earlier from getCityMap keeps the old
-	 * entries.
-	 */
-	public void initData(){
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-		int temp = list.size() > 2 ? 2: 0;
-		for (int i = temp; i < list.size(); i++) {
-			String currentAlpha = DigitUtil.getPinYinFirst(list.get(i).cityName);
-			String previousAlpha = i-1 >= 0 ? DigitUtil.getPinYinFirst(list.get(i-1).cityName) : " ";
-			if (!previousAlpha.equals(currentAlpha)) {
-				String name = DigitUtil.getPinYinFirst(list.get(i).cityName);
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
+				indexer.put(currentAlpha, i);
+				sectionList.add(currentAlpha);
+				positionList.add(i);
+			}
+		}
+		alphaIndexer = indexer;
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
 		}
 	}
 
 	public Map<String,Integer> getCityMap(){
 		return alphaIndexer;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Out-of-range values are clamped to the first or
+	 * last section; with no sections at all the list is sent to its top.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the section whose run contains the row. Rows before the first section start, such
+	 * as the two fixed rows at the top, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
